Tapping a preset resolution that is only partly visible at the edge of the list selects it but leaves it cut off, so the user cannot properly see what was chosen. The tapped preset should end up fully in view. The list should also refresh only rows that need it: today, tapping the already selected preset refreshes that row twice, and a previous selection matching no row is refreshed anyway. The stored size and hidden custom panel must stay as they are.

The click handler reads the dialog's old `selectedIndex`, overwrites it with its own `position`, and calls `notifyItemChanged` for both values without looking at either. After that it hides the custom container and copies the preset's width and height. Nothing in it uses the clicked view `v`, so a preset tapped while half of it hangs past the edge of the list is drawn as selected and stays half hidden. This is most awkward exactly when the tap has just made that row the interesting one.

For the scrolling I want to use the view that was tapped. `View.requestRectangleOnScreen` with a rectangle covering the whole view asks each scrolling parent to move just far enough, and does nothing where the view already fits. The alternative is to scroll the list to `position`, but this handler holds an adapter and a binding, and I would have to reach for the list through one of them and assume its layout manager. Going through the view also works whichever way the list scrolls, though it brings the whole row into view only if the listener sits on the row itself rather than on a smaller child of it.

The two notifications deserve care in the same rework, because they decide what the list does while it moves. With a selection at 2 and a tap on 5, the present lines notify 2 and then 5, and the new ones do the same. With a selection at 5 and a tap on 5, the present lines notify 5 twice; the new ones notify it once. With a previous index of -1, the present lines pass -1 to the adapter, while the new ones skip it and notify only 5. Whether the dialog really uses -1 when a custom size is active still has to be checked, but the range test against `getItemCount()` is right either way.

I considered returning early when the tapped preset is already selected, and decided against it. The custom panel may be open and the stored size may have been changed through it, so a second tap must still hide the container and restore the preset's width and height. The row is probably drawn from dialog state as well, so one rebind stays even when the index does not move.

As for order, the scroll request comes before the container is hidden, and either way the distance is worked out from the layout as it was when the user tapped, because the rebind and the hiding only take effect at the next layout pass. A row 300 pixels wide with 120 pixels past the right edge asks for a scroll of 120; a fully visible row asks for none. The handler now depends on `v`, which it ignored before, but click dispatch always passes the clicked view.

A test should pin down the notifications for the three cases above: an ordinary move, a repeated tap and a previous index outside the list. It should also check that the repeated tap still sets `selectedWidth` and `selectedHeight` and hides the container. The scrolling is best checked on a device, with a list too long to fit and a tap on the clipped row. The class comment describes the row handling, so it has to mention the scroll too.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a preset resolution in ResolutionSelectDialog2, using a ResolutionAdapter. It
- * moves the selection to this item, rebinds the old and new rows, hides the custom-size container,
- * and stores the preset's width and height in the dialog's selectedWidth and selectedHeight.
+ * moves the selection to this item, rebinds the affected rows, scrolls the tapped row fully into
+ * view, hides the custom-size container, and stores the preset's width and height in the dialog's
+ * selectedWidth and selectedHeight.
  */
 package app.generate;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.welravia.sixpen.databinding.DialogResolutionSelectBinding;
@@ -40,12 +42,12 @@
         final PresetResolutionBean presetResolutionBean = this.data;
         Intrinsics.checkNotNullParameter(presetResolutionBean, "$data");
 
-        // The previous index is read before being overwritten, so both the row losing the
-        // selection and the row gaining it are rebound.
+        // The previous index is read before being overwritten, so the row losing the selection
+        // can still be rebound along with the row gaining it.
         final int selectedIndex = this$0.selectedIndex;
         this$0.selectedIndex = this.position;
-        resolutionAdapter.notifyItemChanged(selectedIndex);
-        resolutionAdapter.notifyItemChanged(this.position);
+        rebindRows(resolutionAdapter, selectedIndex);
+        scrollFullyIntoView(v);
         // 隐藏自定义选择UI
         this_initView.selectResolutionCustomContainer.setVisibility(View.GONE);
         // 选中新的预设图片尺寸
@@ -54,4 +56,26 @@
         // so the preset chosen here becomes their starting point.
         this$0.selectedHeight = presetResolutionBean.getHeight();
     }
+
+    /**
+     * Rebinds the row at previousIndex, if the list has such a row, and then this item's own row.
+     * When both are the same row it is rebound only once.
+     */
+    private void rebindRows(final ResolutionAdapter resolutionAdapter, final int previousIndex) {
+        final boolean previousRowExists = previousIndex >= 0
+                && previousIndex < resolutionAdapter.getItemCount();
+        if (previousRowExists && previousIndex != this.position) {
+            resolutionAdapter.notifyItemChanged(previousIndex);
+        }
+        resolutionAdapter.notifyItemChanged(this.position);
+    }
+
+    /**
+     * Asks the scrolling parents of the tapped view to move just far enough to show all of it.
+     * Nothing moves when the view is already completely visible.
+     */
+    private static void scrollFullyIntoView(final View tappedView) {
+        final Rect wholeView = new Rect(0, 0, tappedView.getWidth(), tappedView.getHeight());
+        tappedView.requestRectangleOnScreen(wholeView);
+    }
 }
